Pulling to refresh, or calling Refresh, while a later page is still loading lets that old answer land on the reset list. Its rows get mixed into the fresh first page. A failure moves the page counter off 1, so the next "load more" skips a page. Answers from before a reset should be ignored.

Every call to initMyFocus subscribes a callback that acts on the fragment's shared state when its answer arrives. On a "200" answer it hands the rows to myFocusAdapter.setData. On anything else, or an error, it sets pageNo to the captured page minus one if that page was above 1. onRefresh and Refresh reset pageNo to 1, call setRefresh and start a page-1 request. Nothing cancels or marks a request that is already in flight.

Suppose page 3 is loading and the user pulls down. pageNo becomes 1 and the adapter is reset. If page 3 then fails, the callback sets pageNo to 2. The next onLoadNext asks for page 3, and page 2 is never fetched. If page 3 succeeds instead, its rows go to setData after the reset and probably sit next to, or ahead of, page 1's rows. Both callbacks also call onLoadFinish, which can stop the refresh indicator while page 1 is still loading.

I want a reset to start a new generation of requests. Each page-1 request bumps a counter, and each request records the counter's value when it starts. When an answer arrives with an older value, it is dropped completely: no setData, no rollback and no onLoadFinish, because the newer page-1 request will end the loading state itself. I tie the bump to pageNo == 1 inside initMyFocus rather than to onRefresh and Refresh separately. That covers the first load in initView, both reset paths, and any future caller. I don't bump on every request, because that would also throw away a page-2 answer just because page 3 had been asked for. Only a reset should make an answer stale.

With the change, in the same scenario, the page-3 failure is ignored, pageNo stays 1, and the next onLoadNext asks for page 2. A late page-3 success is discarded and the list shows only the fresh pages. Without a reset in between, the counter does not move, so rollback and appending behave exactly as before. The pageNo field comment needs a note that a superseded failure no longer lowers it. A test should start page 3, trigger Refresh, fail page 3, and check that the next load asks for page 2 and that setData got only page 1's rows.

@@ -40,9 +40,15 @@
     private MyFocussAdapter myFocusAdapter;
     /**
      * Page last asked for, starting at 1; onRefresh and Refresh reset it, onLoadNext raises it,
-     * and a failed answer lowers it again but never below 1.
+     * and a failed answer lowers it again but never below 1, unless a later page-1 request has
+     * superseded that answer.
      */
     private int pageNo=1;
+    /**
+     * Raised by every page-1 request; answers to requests started under an older value belong to
+     * a list that has since been reset and are dropped.
+     */
+    private int generation;
     private int pageSize=10;
 
     public static MyFocusFragment getInstance(FragmentManager fragmentManager, MyFocussAdapter.Fans itemClickListener) {
@@ -85,11 +91,18 @@
         String token=QiApplication.getInstance().getToken();
         // Held here, as the bound field is cleared if the fragment is destroyed before the answer.
         final V_RecyclerView list = vrvFv;
+        if (pageNo == 1) {
+            generation++;
+        }
+        final int requestGeneration = generation;
         mServiceApi.findMyConcern(pageNo,pageSize,memberId,token)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new RxSubscriber<ConcerAnchorsBean>(getActivity()) {
                     @Override
                     protected void _onNext(ConcerAnchorsBean concerAnchorsBean) {
+                        if (requestGeneration != MyFocusFragment.this.generation) {
+                            return;
+                        }
                         // Only a "200" answer carries a result; any other gives the page back.
                         if(concerAnchorsBean!=null && "200".equals(concerAnchorsBean.status)){
                             myFocusAdapter.setData(concerAnchorsBean.getResult().getResultList());
@@ -104,6 +117,9 @@
 
                     @Override
                     protected void _onError(String message) {
+                        if (requestGeneration != MyFocusFragment.this.generation) {
+                            return;
+                        }
                         if (pageNo > 1) {
                             MyFocusFragment.this.pageNo = pageNo - 1;
                         }
